When the WRP history on the coupon summary screen looks wrong, the log gives almost nothing to work with. A total that cannot be read is dropped silently, an offline refresh and an empty page leave no trace, and failures never say which page they concern. It is also impossible to tell that a slow response has landed in a list that was refreshed in the meantime. Make the log tell the story of each load, page by page, with every caught failure reported once and in context. What the user sees must not change, and WRP amounts stay out of the messages.

The screen builds its list from several requests, and when the result looks wrong the question is always which request did what. The present code cannot answer that. The only log call in the response handling is a bare Timber.e(e) in the outer catch, next to an e.printStackTrace(). Neither mentions the page, and the other outcomes of a request are not recorded there at all.

The worst gap is the inner catch around the total. Its body is empty, so if getTotalWrp() returns null, the replaceAll call throws, the label keeps its old text and nobody learns why. Keeping the failure away from the list update is sensible, and I leave that alone. What is missing is the record, so the catch gets a warning that carries the exception, the page and the fact that the label was left as it was.

There are quieter gaps too. The offline branch of refresh shows an alert and requests nothing, after the list has already been cleared, so an empty screen is the expected result. An empty page skips the adapter update without a word. From the log, those two cases and a request that never returned all look the same. Each now gets its own line.

The subtlest case is overlap. onNext appends whatever arrives to getlist, and nothing in it asks whether a refresh has cleared the list since the request was sent. If an older request is still running when the user pulls to refresh, its rows can end up among the new ones. I still have to check whether the base class cancels anything at that moment, but nothing in the response handling itself protects against it.

To make that visible I need something that identifies a load. A page number is not enough, because page 1 is requested again on every connected refresh. So refresh raises a counter, loadNumber, and callhistoryapi copies it into a local when the request goes out. The callbacks log the copy, and onNext compares it with the current value. If they differ, a warning names both loads. The copy matters: reading the field inside the callback would always report the newest load and hide exactly the case I am after.

I considered dropping the late rows instead of only logging them. That would probably be a good fix, but it changes what the list shows, and the request here is for diagnostics. Discarding also needs a decision about the loader and the total label, which the late response updates as well. With the warning in place, that decision can rest on evidence of how often the overlap happens.

Take an example. Load 1 holds 20 rows and its page 3 is on the way when the user refreshes. Page 1 of load 2 returns 10 rows, then the old page 3 arrives with 10 more. Under the present lines the list ends at 20 rows, a mix of two loads, and the log is silent. Under the new lines the list still ends at 20 rows, but the log says that load 2 started and dropped 20 rows, that page 3 of load 1 arrived during load 2, and that it added 10 rows for 20 in the list.

A second example is page 1 arriving with a null total and 10 entries. Today the NullPointerException vanishes and the 10 rows appear. Afterwards the same 10 rows appear, and a warning with that exception says that page 1 gave no usable total. With a total of "125.50" the label still reads "125 WRP" and no warning is written. If the whole response object were null, both catches would report: the inner one for the total and the outer one for the data. Those are two separate failures, so two entries are right.

Elapsed time is worth having as well, since a slow page is what makes the overlap likely. I take System.nanoTime() when the request is prepared and turn the difference into milliseconds in one small helper used by onError and onNext. The wall clock would be simpler to read but can jump when the device corrects its time. In both callbacks the message is written before the loader is hidden, so it exists even if the interface work that follows goes wrong.

The outer catch loses e.printStackTrace(). Timber already receives the exception, so with a logging tree planted the same trace is written twice, once without any context. The consequence is that a build with no tree planted no longer prints it to standard error. That fits the way the rest of the logging here works, but it should be checked where Timber is set up. I keep WRP amounts out of all messages and log only counts, page numbers, load numbers and times, because a balance is the customer's business and does not help trace a paging fault.

Severity follows how surprising the event is. Starting, requesting, answering and appending are debug lines. An empty page is information, since it is probably just the end of the history. Being offline, an unusable total and a late response are warnings, and a failed request or a response that cannot be shown is an error. The comments that describe the offline branch and the two catches need rewording, because they would otherwise no longer tell the whole truth.

RewardsActivity creates the fragment through newInstance and passes itself, and that path is untouched. A test can plant a recording Timber tree and drive the subscriber with prepared responses. It should pin down that a null total gives one warning and still appends the rows, that an empty page leaves the row count alone, that a response from load 1 during load 2 gives a warning naming both numbers, and that a response within its own load does not. It should also confirm that an offline refresh sends no request.

@@ -59,6 +59,13 @@
      * addAll here is what the rows show once notifyDataSetChanged runs.
      */
     private List<WrpEarnedDetail> getlist = new ArrayList<>();
+
+    /**
+     * Counts the loads; every refresh starts a new one. It serves the log only: each request keeps
+     * the number it was sent under, so a response that arrives after a later refresh can be told
+     * apart from one that belongs to the current list.
+     */
+    private int loadNumber = 0;
 
     public static CouponSummaryFragment newInstance(coupenLissner coupenLissnerr) {
         CouponSummaryFragment coupon = new CouponSummaryFragment();
@@ -115,6 +122,10 @@
     }
 
     void refresh() {
+        // The number ties the log lines of all later page requests to this load.
+        loadNumber++;
+        Timber.d("WRP history load %d: starting, dropping %d rows", loadNumber, getlist.size());
+
         // Clearing first makes a reload replace the rows with page 1 rather than appending a
         // second copy.
         getlist.clear();
@@ -131,20 +142,37 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
+                Timber.d("WRP history load %d: scrolling asks for page %d, %d items so far",
+                        loadNumber, page + 1, totalItemsCount);
                 callhistoryapi(page + 1);
             }
         });
-        // When offline, only an alert is shown and nothing is requested, so after a refresh the
-        // list stays empty.
-        if (!networkUtils.isConnected())
+        // When offline, an alert is shown, the skipped request is logged and nothing is requested,
+        // so after a refresh the list stays empty.
+        if (!networkUtils.isConnected()) {
+            Timber.w("WRP history load %d: offline, page 1 not requested", loadNumber);
             showAlert(getResources().getString(R.string.network_connection));
-        else
+        } else {
             callhistoryapi(1);
-
-
+        }
+
+
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the log lines about a request.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void callhistoryapi(int page) {
+        // Fixed when the request is sent, so the callbacks can say which load they answer even if
+        // a refresh has raised loadNumber by then.
+        final int requestLoad = loadNumber;
+        final long sentAt = System.nanoTime();
+        Timber.d("WRP history load %d: requesting page %d", requestLoad, page);
+
         // The loader stays up until onNext or onError hides it; onCompleted does nothing.
         showLoader();
         // Each request asks for 10 entries; page is the 1-based page number.
@@ -157,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "WRP history load %d: page %d failed after %d ms, %d rows in list",
+                                requestLoad, page, millisSince(sentAt), getlist.size());
                         hideLoader();
                         ((BaseAppActivity) getActivity()).handleApiError(e, "home");
 
@@ -164,10 +194,19 @@
 
                     @Override
                     public void onNext(WrpSummaryWrapper wrpSummaryWrapper) {
+                        Timber.d("WRP history load %d: page %d answered after %d ms",
+                                requestLoad, page, millisSince(sentAt));
+                        // The rows are appended even if a refresh has reset the list since this
+                        // request was sent. The warning lets a mixed or doubled list be traced
+                        // back to the late response.
+                        if (requestLoad != loadNumber) {
+                            Timber.w("WRP history load %d: page %d arrived during load %d",
+                                    requestLoad, page, loadNumber);
+                        }
                         try {
                             hideLoader();
 
-                            // The inner catch swallows any failure here, such as a null total. The
+                            // The inner catch only logs a failure here, such as a null total. The
                             // label then keeps its old text and the list is still updated.
                             try
                             {
@@ -177,20 +216,25 @@
                                 mTextEarnWrp.setText(wrp + " WRP");
 
                             }catch (Exception e){
-
+                                Timber.w(e, "WRP history load %d: page %d gave no usable total, label left as it was",
+                                        requestLoad, page);
                             }
 
                             // An empty page appends nothing and skips the adapter refresh. A null
-                            // data list throws, and the outer catch only logs it.
+                            // data list throws, and the outer catch only logs it with its page.
                             if (wrpSummaryWrapper.getData().size() != 0) {
-
-
                                 getlist.addAll(wrpSummaryWrapper.getData());
                                 rewardsAdapter.notifyDataSetChanged();
+                                Timber.d("WRP history load %d: page %d added %d rows, %d in list",
+                                        requestLoad, page, wrpSummaryWrapper.getData().size(),
+                                        getlist.size());
+                            } else {
+                                Timber.i("WRP history load %d: page %d is empty, list stays at %d rows",
+                                        requestLoad, page, getlist.size());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
-                            Timber.e(e);
+                            Timber.e(e, "WRP history load %d: page %d could not be shown, %d rows in list",
+                                    requestLoad, page, getlist.size());
                         }
 
                     }
